The reset confirmation dialog always closes on a back press or a tap outside it, and callers have no say in that. On a countdown screen a stray tap can drop the question without an answer. Let a caller ask for a dialog that only its own two buttons close, as an opt-in choice. Existing callers must keep today's behaviour without changing anything.

The dialog's `onStart` passes a literal `true` to both `setCancelable` and `setCanceledOnTouchOutside`. Every reset dialog therefore closes on a back press or an outside tap, whatever the caller would prefer. `show` takes only an activity and the confirm callback, so there is nowhere to state a preference. Even if the fragment's own cancelable flag were set to false beforehand, `onStart` would override it each time the dialog starts. The header comment says the other clock dialogs behave differently here, so a stricter mode fits in with them.

I want the choice to travel through the fragment's `isCancelable` property, not a new field on the class. `DialogFragment` already owns that flag, defaults it to true, and saves and restores it with its state, so a strict dialog stays strict when the system recreates it. A plain private field would fall back to its default at that point. `onStart` then only has to read the flag and pass it on. Both dialog setters need the same value: on the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so changing the first call alone would achieve nothing.

For the entry point I prefer a second `show` that takes the flag between the activity and the callback, with the present two-argument `show` delegating to it with `true`. `ClockCountDownFragment` calls `show(requireActivity())` with a trailing lambda, and that keeps resolving to the two-argument form. One function with a defaulted flag in the middle would also accept that lambda, but it would break any caller that passes the callback positionally as the second argument. Keeping the callback last lets the new form take a trailing lambda as well.

Take `show(activity) { reset() }`. At present `onStart` sets both switches to true, and an outside tap closes the dialog without running the lambda. Afterwards the call delegates with `true`, the fragment flag is true, and both switches get true again, so the result is the same. Now take `show(activity, false) { reset() }`, which has no matching function today. With the new form the flag is false, both switches get false, and a back press or outside tap leaves the dialog open until one of its buttons is pressed. The flag is set before the transaction is committed, so it is already in place when the dialog starts.

The comments that describe unconditional cancelling have to become conditional, in the header, above `onStart` and beside the two setters. A test should pin that the two-argument call still closes on back press without invoking the callback, and that a call with `false` survives both a back press and an outside tap. It should also recreate the activity with a strict dialog open and check that it is still strict. The confirm callback is an ordinary property assigned in `show`, so it is not carried across recreation; that limitation exists today and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a reset. show() stores the callback and adds the fragment under its
  * class simple name. onViewCreated wires two buttons: sure runs the callback then dismisses,
- * cancel only dismisses. Unlike the other clock dialogs, onStart leaves it cancellable by back
- * press and outside taps, which close it without running the callback.
+ * cancel only dismisses. Unlike the other clock dialogs, it is by default cancellable by back
+ * press and outside taps, which close it without running the callback. A caller of show() can
+ * turn that off, and then only the two buttons close it.
  */
 package com.ixrodor.mxsuton.dialog
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 设置弹窗宽度，并允许点击外部取消。
+     * 设置弹窗宽度，并按 isCancelable 决定是否允许返回键和点击外部取消。
      */
     override fun onStart() {
         super.onStart()
@@ -98,10 +99,14 @@
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = this
         }
+        // Set by show(); DialogFragment saves and restores it when the dialog is recreated.
+        val cancelable = isCancelable
         dialog?.run {
-            // Back press and outside taps dismiss like the cancel button, without the callback.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // When allowed, back press and outside taps dismiss like the cancel button, without
+            // the callback. Both calls need the same value: setCanceledOnTouchOutside(true) would
+            // make a non-cancelable dialog cancelable again.
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
         }
     }
 
@@ -113,7 +118,17 @@
          * 重置默认叠加场景弹窗。
          */
         fun show(activity: FragmentActivity, onConfirm: Callback?) {
+            show(activity, true, onConfirm)
+        }
+
+        /**
+         * 重置默认叠加场景弹窗，并指定是否允许返回键和点击外部取消。
+         *
+         * @param cancelable false 时只能通过弹窗内的两个按钮关闭
+         */
+        fun show(activity: FragmentActivity, cancelable: Boolean, onConfirm: Callback?) {
             val dialog = ClockResetDialog()
+            dialog.isCancelable = cancelable
             dialog.onConfirm = onConfirm
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, ClockResetDialog::class.java.simpleName)
